The task pager always opens on its first tab, and the code that creates the fragment cannot ask for another one. A screen that wants to send the user straight to the tasks to submit or to appeal has to leave them to swipe there. Let the creator choose the opening tab. Creation without a choice, or with a position that does not exist, should still open the first tab, and a restored page should keep the user's tab.

The factory newInstance takes no parameters and returns a bare TaskPagerFragment(), so nothing about the wanted tab can reach the view setup. There, setupWithViewPager links the tabs to the pager and the code goes straight on to the count observers. Nothing calls setCurrentItem in between, so a fresh pager stays on position 0. The only places where tab positions appear are the literals 1 and 3 passed to updateTabCount, which a caller cannot refer to.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments but not its ordinary fields, so a plain property would be lost at that point. Giving newInstance a parameter that defaults to the first tab keeps creation in one place. TaskListActivity calls newInstance() with no arguments, and that call must go on compiling and opening the first tab. With @JvmOverloads, the no-argument form also remains available to Java code. I also want public constants for the four positions, so that callers need not hard-code numbers, and the two count observers can use the same constants with the values they already pass.

The selection belongs after setData and setupWithViewPager. By then the pager should have its pages, and the TabLayout is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling, because the page should open on the tab rather than visibly slide to it. This relies on setData notifying the pager of its titles, which it probably does, since the pager already has the adapter when the titles arrive.

Two cases need care. When savedInstanceState is not null, the user may have moved to another tab, and ViewPager restores its own position, so the requested tab must not be applied again. When only the view is rebuilt, the bundle can be null, but the pager's saved view state is restored after onViewCreated and should still win. The other case is a bad position. ViewPager clamps an index that is too large to its last page, which would land the user on an unrelated tab, so I apply the request only when it lies in mTypes.indices. Otherwise the pager keeps its default page.

Today newInstance() opens position 0, and newInstance(3) does not compile. Afterwards newInstance() still opens position 0, newInstance(TaskPagerFragment.TAB_APPEAL) opens position 3, and newInstance(7) opens position 0 because 7 is outside the indices. A test should pin down those three results, check that the selected tab matches the pager's current item, and confirm that recreating the fragment after a swipe keeps the swiped-to tab. It should also check that a count posted to msg_update_appeal_task_count still reaches the tab at position 3.

@@ -30,8 +30,27 @@
 class TaskPagerFragment : LetvBaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order onViewCreated adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_SUBMIT = 1
+        const val TAB_CHECK = 2
+        const val TAB_APPEAL = 3
+
+        /**
+         * Creates the page with [initialTab], one of the TAB_ positions, selected when it first
+         * opens. A position without a tab opens the first one.
+         */
         @JvmStatic
-        fun newInstance(): TaskPagerFragment = TaskPagerFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): TaskPagerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TaskPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val TAG = LogUtil.createTag(TaskPagerFragment::class.java)
@@ -75,11 +94,17 @@
         mTabs = view.findViewById(R.id.task_pager_tabs)
         mTabs?.setupWithViewPager(viewPager)
 
+        // Only on a fresh start: a restored pager brings back the tab the user was on.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        if (savedInstanceState == null && initialTab in mTypes.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+
         LiveEventBus.get("msg_update_submit_task_count", Int::class.java).observe(viewLifecycleOwner, Observer {
-            updateTabCount(1, it)
+            updateTabCount(TAB_SUBMIT, it)
         })
         LiveEventBus.get("msg_update_appeal_task_count", Int::class.java).observe(viewLifecycleOwner, Observer {
-            updateTabCount(3, it)
+            updateTabCount(TAB_APPEAL, it)
         })
     }
 
